The level selection screen always opens on the first page of 30 levels. To get back to where they stopped, a player who has reached a later level has to step through the pages one at a time with next. The screen should be able to open directly on the page that holds the player's current level for the selected guess type. It should also be able to show any requested page, with out-of-range requests kept inside the valid pages. Returning players should land where they left off, and paging that works today must behave as before.

The presenter splits the level list for one guess type into pages of PAGE_SIZE, which is 30, and keeps a single piece of moving state, mCurPage. Only three things can change it. loadFistPageData resets it to 0. loadNextPageData and loadPrePageData step it by one, and each refuses to go past mTotalPage - 1 or below 0. Nothing else can put the presenter on an arbitrary page. Whatever the player's progress, the screen therefore starts at page 0.

The player's progress is already known here. updateCurPass reads GtPrefUtil.getTvPass() or GtPrefUtil.getActorPass(), depending on mGuessType, and hands that number to the view together with the size of mDataList. It is probably shown as "current / total", which suggests it is a 1-based level number. Level 1 is the first entry of mDataList, so its index is 0. I build on that reading, and I make the computation tolerate a zero or negative value.

The feature has two parts. The first is a public way to load a chosen page, which I call loadPageDataAt. It clamps the requested index into 0 to mTotalPage - 1, stores it in mCurPage and calls the existing private loadPageData. Clamping keeps the invariant stated in the class comment: mCurPage always lies between 0 and mTotalPage - 1 before loadPageData runs. The second part is loadCurPassPageData. It reads the current pass, turns it into a 0-based index, works out which page holds that index and passes that page to loadPageDataAt. The only place that clamps is loadPageDataAt. The helper that maps an index to a page, getPageOfLevel, only does the division and sends negative indices to page 0.

To avoid a second copy of the ternary that picks the tv or actor preference, I move that choice into a small private getCurPass and have updateCurPass use it. updateCurPass still reads the same preference and passes the same values to onUpdateCurPass, so its visible behaviour does not change.

I considered another approach: let loadFistPageData jump to the current level's page itself. That would change a method the fragment probably relies on when the screen is first shown, and some callers may really want the first page. Adding separate methods leaves loadFistPageData, loadNextPageData and loadPrePageData exactly as they are. The view decides which entry point to use. I also considered putting the clamping inside loadPageData. That would hide range checks in a method whose callers already guarantee the range, so I keep it private and unchanged.

Edge cases come from the bounds. The first is an empty list. mTotalPage is then 0, so mTotalPage - 1 is -1. The upper clamp gives -1 and the lower clamp then raises it to 0. loadPageData(0) computes pos 0 and nextPos 30, clamps nextPos to 0 and calls subList(0, 0). This is exactly what loadFistPageData already does with an empty list, so no new exception appears. The order of the two clamps matters: upper first, then lower. A pass above the number of levels, for example from a list that shrank after an update, lands on the last page instead of throwing from subList. A pass of 0 or less gives index -1 or lower, which maps to page 0.

Two examples with 61 levels, where mTotalPage is 3. A player at pass 61 gets index 60. 60 / 30 is 2, so page 2 loads. pos is 60, nextPos is 90 clamped to 61, and the view receives one level with curPage 2 and total 3. Today the same player sees page 0 with levels 1 to 30 and needs two taps of next. A player at pass 30 gets index 29, which is page 0. A player at pass 31 gets index 30, which is page 1, levels 31 to 60. A pass of 100 gives index 99 and page 3, which loadPageDataAt clamps to 2.

After either new method, loadNextPageData and loadPrePageData keep working from the stored mCurPage. Having jumped to page 2 of 3, next is a no-op and previous goes to page 1. As with the other load methods, the page index moves even when no view is attached, and loadPageData simply shows nothing. The class comment says the load methods keep the index in range. That stays true, but I extend the comment to mention that the page can now be picked directly or taken from the player's progress.

A test should fix several cases. The mapping from pass to page at the boundaries, with passes 1, 30, 31, 60, 61 and 0. Clamping of loadPageDataAt for -5 and for a page at or past mTotalPage. The empty-list case, which should produce an empty sublist at page 0. Next and previous paging after a jump. It should also confirm that updateCurPass still reports the same pass and total as before.

@@ -2,7 +2,8 @@
  * Splits the level list for one guess type into pages of 30 and reports each page and the player's
  * progress to the attached view. The list is picked once in the constructor. The current page
  * index is the only state that changes: the load methods keep it within 0 to mTotalPage-1 and then
- * call loadPageData.
+ * call loadPageData. Besides stepping page by page, a page can be picked directly, or taken from the
+ * player's current level so the screen opens where the player left off.
  */
 package com.valtaza.guesstv.lib.ui;
 
@@ -59,6 +60,18 @@
     }
 
 
+    /**
+     * Page that holds the level at the given 0-based index. Negative indices map to page 0; the
+     * result is not clamped to mTotalPage, loadPageDataAt does that.
+     */
+    private int getPageOfLevel(int levelIndex) {
+        if (levelIndex <= 0) {
+            return 0;
+        }
+        return levelIndex / PAGE_SIZE;
+    }
+
+
     public GuessType getGuessType() {
         return mGuessType;
     }
@@ -67,6 +80,31 @@
     public void loadFistPageData() {
         mCurPage = 0;
         loadPageData(mCurPage);
+    }
+
+
+    /**
+     * Loads the given page, clamped to 0..mTotalPage-1. With an empty list mTotalPage-1 is -1, so
+     * the page ends up as 0, the same as loadFistPageData.
+     */
+    public void loadPageDataAt(int page) {
+        if (page >= mTotalPage) {
+            page = mTotalPage - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        mCurPage = page;
+        loadPageData(mCurPage);
+    }
+
+
+    /**
+     * Loads the page holding the player's current level. The pass is a 1-based level number, so
+     * pass 61 is index 60 and lands on page 2; a pass past the last level lands on the last page.
+     */
+    public void loadCurPassPageData() {
+        loadPageDataAt(getPageOfLevel(getCurPass() - 1));
     }
 
 
@@ -90,8 +128,13 @@
     }
 
 
+    private int getCurPass() {
+        return (mGuessType == GuessType.TV) ? GtPrefUtil.getTvPass() : GtPrefUtil.getActorPass();
+    }
+
+
     public void updateCurPass() {
-        int curPass = (mGuessType == GuessType.TV) ? GtPrefUtil.getTvPass() : GtPrefUtil.getActorPass();
+        int curPass = getCurPass();
         if (isViewAttached()) {
             // The total is the number of levels of this type.
             int totalPass = (mDataList == null) ? 0 : mDataList.size();
